Resolving and loading Groovy scripts does more work than it needs to. The script engine asks the loader for a resource connection on every load and on every freshness check of a dependency. Each request builds debug messages and re-resolves the script path even when debug logging is off. Mapping a class name to its script path also copies the name several times. These paths run for every class load and every existence check, so they should do only the work the lookup needs. Behaviour, paths and error messages must stay exactly as they are today.

The loader exists to turn Groovy class names into script paths and hand the script engine a connection for each path. `loadGroovyClass` calls `scriptEngine.loadScriptByName(getPathForClass(className))`. The engine then calls `getResourceConnection` on our `SpringyResourceConnector`. It does this for the script being loaded and, probably, again for each dependency whenever it checks whether cached classes are stale. `classExists` also goes through `getPathForClass` and `getResource`, and the generator probably calls it once per function name it sees. So these few methods are the loader's hot path.

At the top of `getResourceConnection` there are two debug statements: `log.debug("get path " + name)` and `log.debug("resourcePath: " + getResourcePath(name))`. Java evaluates the argument before `debug` checks the level. So even with debug off, every request concatenates two strings and runs `getResourcePath` once just to throw the result away. `getResourcePath` is not free. It does `name.indexOf(groovyScriptRootPath)`, which scans the whole name, and then either a substring or a concatenation with the root. Then `getResource(name)` calls `getResourcePath(name)` again to build the path it hands to the Spring resource loader. After the URL is obtained, `"resource URL: " + url` converts the URL to its external form and concatenates again, also regardless of level.

Take root path "/scripts/" and name "a/b.groovy" with debug logging off. Today one successful request resolves "/scripts/a/b.groovy" twice (once for the discarded message, once in `getResource`). It also builds three message strings, including the URL's external form, that nobody reads. After the change, the same request resolves the path once, inside `getResource`, and builds no message strings at all. The connection returned is the same.

I want to keep `getResourceConnection` going through `getResource(name)` rather than resolving the path once myself and calling the Spring loader directly. The connector is built by the overridable `createResourceConnector`, and `getResource` and `getResourcePath` are both protected. A subclass may well override `getResource` to pick a different loader or add a fallback. If the connection path bypassed it, that override would silently stop applying to script loading while still applying to `classExists`. So the approach is to leave the single required resolution inside `getResource`. Every other resolution is pushed onto paths that either need it or are already slow.

Concretely, I read `log.isDebugEnabled()` once into a local and guard both the entry messages and the URL message with it. When debug is on, the messages are exactly the same text as today, in the same order. When it is off, none of their arguments are evaluated. For the missing-resource case, the exception still reads "resource doesn't exist: " followed by `getResourcePath(name)`. Computing the path again there costs nothing that matters, since we are about to throw. The i/o failure message stays "i/o exception loading resource for path " plus the raw name. The comment above the existence check gets a short addition saying the path is only recomputed on that failure branch. The rest of it stays true.

I considered resolving the path into a local first and reusing it for both the log and the error message. That still leaves `getResource` resolving it a second time, unless I change `getResource`'s signature or add a path-based variant. Either would reintroduce the override problem. The guard gets the hot case down to one resolution without touching any protected method's contract.

The second piece is `getPathForClass`. Today it does `path.replace('\\', '/')`, then `path.replace('.', '/')`, then `path += ".groovy"`. That is two full passes over the name, each allocating a new string when there is anything to replace, plus a third allocation for the concatenation. A dotted class name like "com.brirenex.commons.groovy.Missing" always has dots, so at least two new strings are built, and a third if it also contains backslashes. I replace this with one pass into a `StringBuilder` sized for the name plus the extension. It maps both '\\' and '.' to '/' and copies every other character through, then appends the extension and produces one string. I hoist ".groovy" into a private constant so the builder's capacity and the appended suffix cannot drift apart.

The mapping has to stay character for character identical, because the paths are what resources are looked up by. For "a.b.C", the old chain gives "a/b/C.groovy" and the new loop gives "a/b/C.groovy". For "a\\b.C", the old code first turns the backslash into a slash, giving "a/b.C", then the dot, giving "a/b/C", then appends the extension. The new loop maps each character directly and reaches the same "a/b/C.groovy". The javadoc's warning that "x.groovy" becomes "x/groovy.groovy" is still accurate: the dot is still a separator and the extension is still appended, so that comment stays. A null class name throws `NullPointerException` today at the first `replace`. It still throws one, now at `className.length()`. `loadGroovyClass` already declares `throws Exception` and `classExists` lets it through, so callers see the same failure.

The third piece is `loadGroovyClass`'s own `log.debug("loading " + className)`, which also concatenates on every load. Log4j 2 is already the logger here, so I switch this call to the parameterised form, `log.debug("loading {}", className)`. It produces the same text when enabled and does no formatting when disabled. I use the explicit guard in `getResourceConnection` instead of placeholders there, because one of those arguments is a method call (`getResourcePath`) that placeholders would still evaluate eagerly.

I deliberately leave the `resource.exists()` check before `getURL()` alone, even though for classpath resources it may open and close a stream. The comment explains that check exists so a missing script yields a `ResourceException` with the resolved path. Dropping it would change what callers see. I also leave `getResourcePath`'s `indexOf` logic untouched. Switching to `startsWith` would be faster but would change how names that contain the root somewhere in the middle are cut, which is observable behaviour.

Nothing outside these methods needs to change. `getGroovyClassLoader`, `classExists` and `loadGroovyClass` keep their signatures and results. The generator, runner factory and source cacher keep using them as they do now, and the existing test that `classExists("com.brirenex.commons.groovy.Missing")` is false still holds. No public or protected member is renamed, and the new constant is private.

A test should pin down that `getPathForClass`'s output is unchanged for plain dotted names, names mixing backslashes and dots, and names with no separators ("name" to "name.groovy"). It could go through `classExists` with a stub resource loader that records the requested path. Another should use a connector subclass that counts `getResourcePath` calls. With debug disabled, a successful `getResourceConnection` should invoke it exactly once, and a missing resource should still throw with the message "resource doesn't exist: " followed by the resolved path.

@@ -30,6 +30,8 @@
 public class GroovySpringyLoader implements ResourceLoaderAware {
     private static final Logger log = LogManager.getLogger(GroovySpringyLoader.class);
 
+    private static final String GROOVY_EXTENSION = ".groovy";
+
     private ResourceLoader resourceLoader;
     private SpringyResourceConnector resourceConnector;
     private String groovyScriptRoot;
@@ -77,13 +79,18 @@
          */
         public URLConnection getResourceConnection(String name)
                 throws ResourceException {
-            log.debug("get path " + name);
-            log.debug("resourcePath: " + getResourcePath(name));
+            // The script engine asks for a connection on every load and on every staleness
+            // check of a dependency, so keep this path free of work only logging needs.
+            boolean debug = log.isDebugEnabled();
+            if (debug) {
+                log.debug("get path " + name);
+                log.debug("resourcePath: " + getResourcePath(name));
+            }
 
             Resource resource = getResource(name);
 
             // Checked before getURL, so a missing script gives a ResourceException naming the
-            // resolved path.
+            // resolved path. The path is only resolved again on this failure branch.
             if (!resource.exists()) {
                 throw new ResourceException(
                         "resource doesn't exist: " + getResourcePath(name));
@@ -91,7 +98,9 @@
 
             try {
                 URL url = resource.getURL();
-                log.debug("resource URL: " + url);
+                if (debug) {
+                    log.debug("resource URL: " + url);
+                }
                 return url.openConnection();
             } catch (IOException e) {
                 throw new ResourceException(
@@ -142,16 +151,18 @@
      * would become "x/groovy.groovy".
      */
     private String getPathForClass(String className) {
-        String path = className;
-
-        // normalize backslashes to slashes
-        path = path.replace('\\', '/');
-
-        path = path.replace('.', '/');
-
-        path += ".groovy";
-
-        return path;
+        // One pass over the name: this runs for every loadGroovyClass and classExists call.
+        StringBuilder path = new StringBuilder(className.length() + GROOVY_EXTENSION.length());
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            // backslashes and dots both become directory separators
+            if (c == '\\' || c == '.') {
+                path.append('/');
+            } else {
+                path.append(c);
+            }
+        }
+        return path.append(GROOVY_EXTENSION).toString();
     }
 
     /**
@@ -163,7 +174,7 @@
      * some reason, such as syntax errors in the Groovy class.
      */
     public Class loadGroovyClass(String className) throws Exception {
-        log.debug("loading " + className);
+        log.debug("loading {}", className);
         return scriptEngine.loadScriptByName(getPathForClass(className));
     }
 
